Uniform scaling or diagonal movement takes two separate calls today, one per axis, which starts two independent animators that are not guaranteed to stay in step. Callers want one call that animates both X and Y together for scale and translation, with the same values and duration.

Today `translation` and `scale` each pick a single property from the axis flag and start one `ObjectAnimator.ofFloat` on it. Only `AXIS_X` selects the X property, and every other value, including 0, falls through to Y. The comment on `scale` already admits the gap: uniform scaling needs one call per axis. That means two animators, two `start()` calls and two timelines, where one would do.

I want a third flag, `AXIS_XY`, with the value 0x03 so it reads as X and Y combined. The flags are still compared by equality rather than as bit masks, so nothing about how existing values are matched changes. For the combined case I build one animator with `ObjectAnimator.ofPropertyValuesHolder` and two `PropertyValuesHolder.ofFloat` holders fed the same varargs, so both properties share one duration and one start. I could chain two `ofFloat` calls, but that is exactly the two-animator setup the flag is meant to replace. An `AnimatorSet` would work too, but it is heavier than one animator with two holders. `translation` and `scale` share the work through a small private helper, `animateBoth`, taking the two property names. `PropertyValuesHolder` needs an import from the same `android.animation` package the file already uses.

`rotation` does not get the combined flag. Rotating about X and Y at once is rarely what anyone means, and there 3 keeps falling to the default in-plane "rotation". I say so in the constant's doc so the behaviour is not a surprise. The comments on `translation` and `scale` become false once `AXIS_XY` exists, so I rewrite them. Existing calls with `AXIS_X`, `AXIS_Y` or 0 take the same branches as before.

For example, `scale(view, 3, 300, 1f, 1.5f)` currently animates only `scaleY` from 1 to 1.5. With the new lines it animates `scaleX` and `scaleY` together from 1 to 1.5 in one 300 ms run. Likewise, `translation(view, AXIS_XY, 200, 0f, 50f)` moves the view diagonally by 50 on both axes instead of only along Y. A test should check that the `AXIS_XY` case ends with both properties at the last value. It should also check that `AXIS_X`, `AXIS_Y` and 0 still each touch only one property.

@@ -7,6 +7,7 @@
 package com.melnolio.www.app.utils;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -21,6 +22,11 @@
      */
     public static final int AXIS_X = 0x01;
     public static final int AXIS_Y = 0x02;
+    /**
+     * Both axes in one run, honoured by translation and scale; rotation treats it like any other
+     * unknown value and rotates in the view's own plane.
+     */
+    public static final int AXIS_XY = 0x03;
 
     /**
      * 帧动画
@@ -68,7 +74,12 @@
      * 移动
      */
     public static void translation(View view, int axis, int duration, float... start) {
-        // Any axis other than AXIS_X, including 0, moves along Y.
+        // AXIS_XY moves along both axes by the same values; any other axis except AXIS_X,
+        // including 0, moves along Y.
+        if (axis == AXIS_XY) {
+            animateBoth(view, "translationX", "translationY", duration, start);
+            return;
+        }
         String property = "translationY";
         if (axis == AXIS_X) {
             property = "translationX";
@@ -77,13 +88,24 @@
     }
 
     public static void scale(View view, int axis, int duration, float... start) {
-        // As with translation, only AXIS_X selects scaleX, so uniform scaling needs one call per
-        // axis.
+        // AXIS_XY scales both axes together in one run; otherwise, as with translation, only
+        // AXIS_X selects scaleX.
+        if (axis == AXIS_XY) {
+            animateBoth(view, "scaleX", "scaleY", duration, start);
+            return;
+        }
         String property = "scaleY";
         if (axis == AXIS_X) {
             property = "scaleX";
         }
         ObjectAnimator.ofFloat(view, property, start).setDuration(duration).start();
+    }
+
+    private static void animateBoth(View view, String first, String second, int duration, float... values) {
+        ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(first, values),
+                PropertyValuesHolder.ofFloat(second, values))
+                .setDuration(duration).start();
     }
 
     public static void alpha(View view, int duration, float... value) {
